When the activity is recreated, for example on rotation or after the process is killed in the background, the navigation controller forgets where the user was. Only the selected tab survives, and that tab is rebuilt from a fresh root. Every screen the user had pushed is dropped, even though the fragment manager has just restored those screens. An open apply form closes as well. After recreation the user should return to the same tab, on the same screen, with the same back history, and the apply form should still be open if it was open before.

Today onSaveInstanceState stores a single string under FreeConstants.BUNDLE_NAVIGATION_SELECT, taken from getKeyStringBySelectKey(currentTab). On recreation, onCreateView maps that string back to a tab through a chain of equals checks and calls selectTab. currentTab is still null at that point, so selectTab always takes its rebuilding branch. That branch creates a new root, loops over historyList (which is empty in a new instance) and calls replace on R.id.navigation_content. A replace removes every fragment currently added to that container. This includes the restored root and all the restored KEY_PREFIX_n fragments that the child fragment manager brought back.

The cause is that historyList is plain instance state and is never saved. The controller therefore cannot recognise the restored children, and its only option is to wipe them. Everything needed to adopt them is already in place. The root is tagged with the tab string. Pushed fragments are tagged KEY_PREFIX + "_" + index, in order. Each push hides the previous top instead of removing it, so the restored hidden and shown flags already describe the right stack.

Here is a concrete case. The user is on the search tab and has pushed twice, so historyList is [KEY_PREFIX_0, KEY_PREFIX_1]. Today the bundle holds only "search". After rotation, selectTab(SEARCH) replaces the container with a new SearchFragment. The restored search root, _0 and _1 are all removed, and the next push is tagged KEY_PREFIX_0 again. With the change, the bundle also holds the list [KEY_PREFIX_0, KEY_PREFIX_1] under a new key local to this class. onCreateView finds the restored "search" root and adopts it. historyList becomes [KEY_PREFIX_0, KEY_PREFIX_1], _1 stays on top, and the next push uses KEY_PREFIX_2, just as it would have without the recreation.

I choose to adopt the restored fragments rather than re-push fresh instances from saved descriptions. The controller has no idea how to rebuild an arbitrary pushed fragment. push takes any Fragment, and the create overlay alone pushes CreateFragment with four different argument combinations. The fragment manager already restores each child with its arguments and saved state, so the controller only has to rebuild its own index of tags. I also keep the existing string under BUNDLE_NAVIGATION_SELECT exactly as it is and add new keys beside it, so a bundle written by the current code still restores.

The restore lives in its own method that returns false when the root of the saved tab was not restored as a BaseFragment. In that case onCreateView falls back to selectTab, and behaviour is what it is today. When the root is found, the method sets currentTab, highlights the right tab button and rebuilds historyList from the saved tags. It accepts a tag only while it equals KEY_PREFIX + "_" + historyList.size() and the fragment manager still finds it. That keeps the invariant push relies on: the list holds consecutive tags starting at _0, so the size-based next tag never collides.

The parent saves its bundle while the child manager saves its own state, so the list and the restored children should normally agree. I still handle a mismatch, because a wrong index here would leave a screen stranded over the root. After rebuilding the list, I probe KEY_PREFIX_i upward from the adopted size. I keep going while i is below the saved size or a fragment is still found, and I remove any fragment found. This also covers a bundle with no saved list at all, where getStringArrayList gives null, the saved size counts as 0, and every restored pushed fragment is removed.

In the same transaction I show getCurrentFragment(). That covers the case where the new top had been hidden beneath a fragment that is now gone. Take a saved list [KEY_PREFIX_0, KEY_PREFIX_1] where _1 is not found. The list becomes [KEY_PREFIX_0]. The probe sees nothing at 1 and continues because 1 is below 2, then sees nothing at 2 and stops. _0 is then shown, even though it was restored hidden. Showing a fragment that is already visible does no harm, so the show is unconditional. getCurrentFragment cannot return null here, because the root was just found and every adopted tag was checked.

Mapping the saved string back to a tab currently takes five near-identical equals branches. I replace them with a reverse lookup over SelectTabKey.values() that compares against getKeyStringBySelectKey. It returns null for a string that matches no tab, including the "" saved before any tab is selected. That keeps the documented rule that such a string selects nothing.

Highlighting has the same duplication problem. selectTab clears all five buttons inline. I move that clearing into a small method used by both selectTab and the restore, and I add a lookup from a tab to its TabbarView so the restore can highlight the adopted tab. selectTab keeps its own per-branch selectStype(true) calls, so its behaviour does not change, including the call from EditProductionFragment with isGoToBack false.

The top bar needs attention after adoption. Nothing in the controller currently asks a restored child to rebuild the bar. pop and popToRooFragment call setNavigation on the fragment they reveal, and the restore has to do the same for the adopted top. The restored children probably create their views only after the controller's onCreateView returns. So I post the setNavigation call on the controller's view, and inside the runnable I check isAdded() and that getCurrentFragment() is not null. A child that also rebuilds the bar itself during its own lifecycle would probably just run the same setters twice, which is harmless.

Because that posted call can run the setters, nacigationSetting must exist before the restore. I therefore move the "create only if null" block ahead of the tab restore in onCreateView. The setters still find the static object in place, and its lifetime is unchanged.

The apply form is the one overlay worth restoring. Its visibility is saved as a boolean. The save checks mApplyView for null, since onSaveInstanceState can run for a fragment whose view no longer exists. On restore the form is shown again whether the tab was adopted or rebuilt. I deliberately leave the create overlay alone. hideAllNavigationButton always closes mCreateView, so the posted setNavigation would likely close it again right away. Its picker items also get their listeners only when one of the two option rows is tapped, so a restored picker row would not respond to taps.

Some comments must change with this. The historyList and currentTab comments should mention the save and the adoption. The onCreateView comment should no longer claim that selectTab always builds the root. The showApplyView comment should note that an open form reopens after recreation.

A test should check several things. Rotating with two pushed screens on a tab should keep both, with the second visible, and the next push should be tagged KEY_PREFIX_2. Back should then pop to _0 and then to the root. A saved tab string of "" should select nothing. A bundle carrying only the tab string should adopt the restored root and discard any stray pushed fragments. An open apply form should still be open after rotation.

@@ -48,7 +48,8 @@
 	/**
 	 * Tags of fragments pushed above the current tab's root, oldest first. Each push tags its
 	 * fragment KEY_PREFIX + "_" + the list size, so after two pushes the list holds KEY_PREFIX_0
-	 * and KEY_PREFIX_1, and the next push uses KEY_PREFIX_2.
+	 * and KEY_PREFIX_1, and the next push uses KEY_PREFIX_2. onSaveInstanceState stores the list,
+	 * and onCreateView rebuilds it from the child fragments restored with a recreated controller.
 	 */
 	private ArrayList<String> historyList = new ArrayList<String>();
 
@@ -69,7 +70,8 @@
 
 
 	/**
-	 * Null until the first selectTab. The tab root is tagged with
+	 * Null until the first selectTab, or until onCreateView adopts a restored tab. The tab root is
+	 * tagged with
 	 * getKeyStringBySelectKey(currentTab), so pop, popToRooFragment and getCurrentFragment find
 	 * the root through this field.
 	 */
@@ -81,6 +83,10 @@
 	 */
 	private static NacigationSetting nacigationSetting;
 	private String KEY_PREFIX = "KEY_PREFIX";
+	/** Bundle key under which onSaveInstanceState stores historyList, oldest tag first. */
+	private static final String BUNDLE_NAVIGATION_HISTORY = "navigation_history";
+	/** Bundle key recording whether the apply form was open when the state was saved. */
+	private static final String BUNDLE_NAVIGATION_APPLY_OPEN = "navigation_apply_open";
 
 	public enum SelectTabKey {
 		HOME, SEARCH, CREATE, MY , MESSAGE
@@ -275,35 +281,30 @@
 		myTabButton.setOnClickListener(new onTabbarOnclickListener());
 		messageTabButton.setOnClickListener(new onTabbarOnclickListener());
 
+		// Kept across recreated views, so flags set by an earlier instance remain until
+		// reSetNavigationStart replaces the object. It is created before a tab is restored, so the
+		// setters can run as soon as a restored stack rebuilds the bar.
+		if (nacigationSetting == null) {
+			nacigationSetting = new NacigationSetting();
+		}
+
 		// Restores the tab saved by onSaveInstanceState. A string matching no tab selects nothing.
-		// With no saved value, HOME is selected. currentTab is still null here, so selectTab always
-		// builds the root.
+		// With no saved value, HOME is selected. If the root of the saved tab came back with the
+		// recreation, it and its pushed stack are adopted as they are; otherwise currentTab is
+		// still null here, so selectTab builds a fresh root.
 		if (savedInstanceState != null&& savedInstanceState.getString(FreeConstants.BUNDLE_NAVIGATION_SELECT) != null) {
-			if (savedInstanceState.getString(
-					FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("home")) {
-				selectTab(SelectTabKey.HOME);
-			} else if (savedInstanceState.getString(
-					FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("search")) {
-				selectTab(SelectTabKey.SEARCH);
-			} else if (savedInstanceState.getString(
-					FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("create")) {
-				selectTab(SelectTabKey.CREATE);
-			} else if (savedInstanceState.getString(
-					FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("my")) {
-				selectTab(SelectTabKey.MY);
-			}
-			else if (savedInstanceState.getString(
-					FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("message")) {
-				selectTab(SelectTabKey.MESSAGE);
+			SelectTabKey savedTab = getSelectKeyByKeyString(savedInstanceState.getString(
+					FreeConstants.BUNDLE_NAVIGATION_SELECT));
+			if (savedTab != null && !restoreNavigationStack(savedTab,
+					savedInstanceState.getStringArrayList(BUNDLE_NAVIGATION_HISTORY), view)) {
+				selectTab(savedTab);
+			}
+			// An apply form that was open when the state was saved is shown again.
+			if (savedInstanceState.getBoolean(BUNDLE_NAVIGATION_APPLY_OPEN, false)) {
+				mApplyView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			selectTab(SelectTabKey.HOME);
-		}
-
-		// Kept across recreated views, so flags set by an earlier instance remain until
-		// reSetNavigationStart replaces the object.
-		if (nacigationSetting == null) {
-			nacigationSetting = new NacigationSetting();
 		}
 
 		return view;
@@ -315,6 +316,14 @@
 		// Before any tab is selected, currentTab is null and "" is saved.
 		outState.putString(FreeConstants.BUNDLE_NAVIGATION_SELECT,
 				getKeyStringBySelectKey(currentTab));
+		// The pushed tags are saved oldest first, so onCreateView can match them with the child
+		// fragments the FragmentManager restores.
+		outState.putStringArrayList(BUNDLE_NAVIGATION_HISTORY,
+				new ArrayList<String>(historyList));
+		if (mApplyView != null) {
+			outState.putBoolean(BUNDLE_NAVIGATION_APPLY_OPEN,
+					mApplyView.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	LinearLayout navigation_bottom;
@@ -349,6 +358,54 @@
 		return tag;
 	}
 	/**
+	 * The reverse of getKeyStringBySelectKey. A string matching no tab, including "", gives null.
+	 */
+	private SelectTabKey getSelectKeyByKeyString(String tag) {
+		for (SelectTabKey tab : SelectTabKey.values()) {
+			if (getKeyStringBySelectKey(tab).equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the bottom bar button of a tab, or null for a null tab.
+	 */
+	private TabbarView getTabButton(SelectTabKey tab) {
+		if (tab == SelectTabKey.HOME) {
+			return homeTabButton;
+		} else if (tab == SelectTabKey.SEARCH) {
+			return searchTabButton;
+		} else if (tab == SelectTabKey.CREATE) {
+			return createTabButton;
+		} else if (tab == SelectTabKey.MY) {
+			return myTabButton;
+		} else if (tab == SelectTabKey.MESSAGE) {
+			return messageTabButton;
+		}
+		return null;
+	}
+	/**
+	 * Removes the highlight from every tab button that has one.
+	 */
+	private void clearTabHighlights() {
+		if (homeTabButton.select) {
+			homeTabButton.selectStype(false);
+		}
+		if (searchTabButton.select) {
+			searchTabButton.selectStype(false);
+		}
+		if (createTabButton.select) {
+			createTabButton.selectStype(false);
+		}
+		if (myTabButton.select) {
+			myTabButton.selectStype(false);
+		}
+		if (messageTabButton.select) {
+			messageTabButton.selectStype(false);
+		}
+	}
+	/**
 	 * Passes isGoToBack as true, so tapping the tab that is already current pops back to its root
 	 * instead of rebuilding it.
 	 */
@@ -366,21 +423,7 @@
 		if (key == currentTab && isGoToBack) {
 			popToRooFragment();
 		} else {
-			if (homeTabButton.select) {
-				homeTabButton.selectStype(false);
-			}
-			if (searchTabButton.select) {
-				searchTabButton.selectStype(false);
-			}
-			if (createTabButton.select) {
-				createTabButton.selectStype(false);
-			}
-			if (myTabButton.select) {
-				myTabButton.selectStype(false);
-			}
-			if (messageTabButton.select) {
-				messageTabButton.selectStype(false);
-			}
+			clearTabHighlights();
 			String rootkey = getKeyStringBySelectKey(key);
 			BaseFragment fragment = null;
 			if (key == SelectTabKey.HOME) {
@@ -541,6 +584,63 @@
 	}
 
 	/**
+	 * Adopts the child fragments restored with a recreated controller instead of replacing them
+	 * with a fresh root. Returns false, changing nothing, when the root of tab was not restored;
+	 * the caller then falls back to selectTab. Saved tags are taken oldest first, and only while
+	 * each is the next KEY_PREFIX tag and is still found, so push keeps numbering from the list
+	 * size. Restored pushed fragments beyond the adopted list are removed, and the new top is
+	 * shown in case it had been hidden beneath them.
+	 */
+	private boolean restoreNavigationStack(SelectTabKey tab, ArrayList<String> savedHistory,
+			View view) {
+		Fragment root = getChildFragmentManager().findFragmentByTag(
+				getKeyStringBySelectKey(tab));
+		if (!(root instanceof BaseFragment)) {
+			return false;
+		}
+		currentTab = tab;
+		clearTabHighlights();
+		getTabButton(tab).selectStype(true);
+
+		historyList.clear();
+		int savedSize = 0;
+		if (savedHistory != null) {
+			savedSize = savedHistory.size();
+			for (int i = 0; i < savedHistory.size(); i++) {
+				String tag = savedHistory.get(i);
+				if (!tag.equals(KEY_PREFIX + "_" + historyList.size())
+						|| getChildFragmentManager().findFragmentByTag(tag) == null) {
+					break;
+				}
+				historyList.add(tag);
+			}
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (int i = historyList.size(); ; i++) {
+			Fragment orphan = getChildFragmentManager().findFragmentByTag(KEY_PREFIX + "_" + i);
+			if (orphan != null) {
+				transaction.remove(orphan);
+			} else if (i >= savedSize) {
+				break;
+			}
+		}
+		transaction.show(getCurrentFragment());
+		transaction.commitAllowingStateLoss();
+
+		// The restored children build their views after this one, so the top fragment rebuilds
+		// the bar once this pass is over, as it would when revealed by pop.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && getCurrentFragment() != null) {
+					getCurrentFragment().setNavigation();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Returns the top of the stack, or the root looked up by the currentTab tag. It returns null
 	 * when findFragmentByTag finds nothing, which push and onActivityResult check.
 	 */
@@ -733,7 +833,7 @@
 
 	/**
 	 * Opens the apply form. It closes on a backdrop tap, a successful send or a back press through
-	 * handlerBack.
+	 * handlerBack. If it is open when the state is saved, onCreateView opens it again.
 	 */
 	public void showApplyView() {
 		mApplyView.setVisibility(View.VISIBLE);
